The color import dialog will not let a user start an import until a scheme name has been typed, even though the chosen file usually has a perfectly good name of its own. A name made only of spaces is accepted, and produces a scheme that looks nameless. The scheme name should be optional: once a file path is given, the import should be available, and an empty or blank name should result in a scheme named after the file, without its extension. A name the user does type must be used exactly as typed, and a file path must still be required.

The import command is enabled by a conjunction of three conditions: a color schemes model is present, the scheme name is a non-empty string, and the file name is a non-empty string. When the import succeeds, the new scheme is given whatever text the scheme name field holds, unmodified. So the name is mandatory, and the only thing the user learns from leaving it out is that the command stays disabled. For someone who has just chosen a file called rgb.txt, having to type "rgb" again is a needless step.

The same lines have a second weakness. The check is on emptiness, and a string of three spaces is most likely not empty to isNotEmptyString, so the command would be enabled and setName would receive the spaces. The result is a scheme whose entry in any list looks blank. Treating blank text the same as no text solves both cases with one rule, so I want the decision made where the name is applied, not only in the enabled condition.

I drop the scheme name from the enabled condition and keep the other two. The file path has to remain required, because it is both what gets loaded and now the source of the fallback name. The name is then worked out in a small private method of the command, which returns the typed text when it holds something other than whitespace and otherwise takes the last part of the path without its extension. The command already holds both schemeName and fileName as values, so neither its constructor nor that of the presentation needs a different signature, and the dialog component that builds the presentation keeps working as it does.

The alternative I considered is filling in the scheme name field itself, either when the path changes or when the import starts. Following the path would need some way of listening to value changes, and I would have to check what the binding classes offer for that. Filling it in at the start has a worse flaw: if loading one file fails and the user picks another, the field would still carry the first file's name, and it would look like a deliberate choice. Leaving the field alone and deriving the name only on success means the fallback always comes from the path as it reads at that moment.

Some concrete values show the difference. With an empty name and the path /home/me/rgb.txt, the command is disabled today; afterwards it is enabled and the scheme is called "rgb". With three spaces as the name and the same path, the scheme today gets the three spaces, and afterwards it is also "rgb". With "Night" as the name, both give "Night". With "Night" and an empty path, the command is disabled before and after.

The extension needs a little care. Only the text after the last dot is cut, so night.v2.txt becomes "night.v2". A dot in first position does not count as an extension, otherwise .colors would turn into an empty name; it stays ".colors". A file without any dot keeps its whole name. A path such as / has an empty last part, but that is a directory, and loading it should fail before a scheme is ever made. Because the enabled condition no longer vouches for the name, the method also has to accept a null value there and treat it as blank.

I do not trim a name that has real content. " Night" is stored with its leading space today, and quietly altering what someone typed is a separate decision. I also leave duplicates alone: importing rgb.txt twice without a name gives two schemes called "rgb", just as typing the same name twice does under these lines, which contain no uniqueness check. The comments that say the name takes part in the enabled check, and that the scheme is named with the field's text, have to be corrected too.

A test should pin down that the command is enabled with a path and no name, and disabled with a name and no path. It should then run a successful import for an empty name, a blank one and a typed one, checking the name of the added scheme each time, and cover a file with two dots, one with a leading dot and one with no dot.

@@ -79,9 +79,10 @@
         errorLabel = TextLabel.create(RXMsgString.create(importError));
 
         // The text fields double as the command's name and path values, so the command reads their
-        // current text both for its enabled check and when it runs. The undecorated closeCommand
-        // is passed here, so closing after a successful import does not depend on the busy check
-        // placed on the dialog's own close command.
+        // current text. The path decides whether the command is enabled and which file is loaded;
+        // the name is optional and only read once the colors have arrived. The undecorated
+        // closeCommand is passed here, so closing after a successful import does not depend on the
+        // busy check placed on the dialog's own close command.
         importCommand = new ImportRgbFileCommand(executors, bean, schemeNameField, fileNameField, preferences, importTask, importError, selectedColorScheme, closeCommand);
         // Closing the dialog is disabled while an import task is set.
         this.closeCommand = new VoidCommandDecorator(closeCommand, Expression.isNull(importTask));
@@ -130,10 +131,10 @@
         private ImportRgbFileCommand(TaskExecutors executors, Value<ColorSchemesModel> model, Value<String> schemeName, Value<String> fileName,
                                      Bean<ColorPreferences> preferences, MutableBean<BackgroundTask> importWorker,
                                      MutableValue<RXMsg> importError, MutableValue<ColorScheme> selectedColorScheme, Command<Void> closeCommand) {
-            // Enabled only when a color schemes model is present and both the scheme name and file
-            // name are non-empty; for example, a name of "Night" with an empty path keeps it
-            // disabled.
-            super(Expression.and(Expression.isNotNull(model), Expression.isNotEmptyString(schemeName), Expression.isNotEmptyString(fileName)));
+            // Enabled only when a color schemes model is present and the file name is non-empty;
+            // for example, a name of "Night" with an empty path keeps it disabled. The scheme name
+            // may be left empty, since the file supplies one in that case.
+            super(Expression.and(Expression.isNotNull(model), Expression.isNotEmptyString(fileName)));
             this.executors = executors;
             this.model = model;
             this.schemeName = schemeName;
@@ -162,10 +163,10 @@
         @Override
         protected void succeeded(Map<String, Color> result) {
             // Each entry of the loaded map becomes one ColorEntry of a fresh scheme made by the
-            // model's factory, named with the text in the scheme name field.
+            // model's factory, named by the user or else after the imported file.
             ColorScheme scheme = model.getValue().getColorSchemeFactory().create();
 
-            scheme.setName(schemeName.getValue());
+            scheme.setName(chooseSchemeName());
 
             for(Map.Entry<String, Color> entry : result.entrySet()) {
                 scheme.getColors().add(new ColorEntry(entry.getKey(), entry.getValue()));
@@ -193,5 +194,23 @@
             // Clearing the task re-enables the text fields and the close command.
             importWorker.setValue(null);
         }
+
+        /**
+         * Returns the text of the scheme name field as typed, or, when that is empty or blank, the
+         * name of the imported file without its extension; "/home/me/rgb.txt" gives "rgb".
+         */
+        private String chooseSchemeName() {
+            String name = schemeName.getValue();
+
+            if(name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+
+            String importedName = new File(fileName.getValue()).getName();
+            int extensionIndex = importedName.lastIndexOf('.');
+
+            // A dot in first position belongs to the name itself, so ".colors" is kept whole.
+            return extensionIndex > 0 ? importedName.substring(0, extensionIndex) : importedName;
+        }
     }
 }
